The band reader only understands symbols printed dark on a light ground. It treats every pixel below the gray threshold as part of the symbol, so one printed light on dark is either read with its colours swapped or thrown out by the minimum dark share check, which then measures the wrong colour. Let a caller ask, when creating the reader, for light-on-dark symbols to be read, with thresholding, first-cell colour and share check all following that choice. Readers created the way they are today must behave exactly as before.

The present code has one fixed idea of polarity. In `estimatePeriod` a pixel becomes 1 when its gray value is below `margin`, and in the sampling loop the same comparison is written out again: once for the `s2` count, once for `prev` on the first pixel, once for the colour stored in `level`, and once for `b` on every later pixel. Nothing the constructor accepts can turn that round. A symbol printed in light cells on a dark ground is therefore read as if its background were the symbol.

What goes wrong depends on how much light the symbol contains. Take 1000 sampled pixels of a light-on-dark symbol, 800 light and 200 dark. Today `s2` ends at 200, `s2 * 100 / 25` is 800, and since that is less than 1000 the method returns null. The symbol has plenty of its own colour, but the check is looking at the ground. Now take 240 light and 760 dark. Today `s2` is 760, the product is 3040 and the check lets it through, although the symbol's own colour covers less than a quarter. The outcome is a grid with its cells swapped, or a rejection made for the wrong reason.

I want the choice to belong to the reader and be made once, at construction. The image and the threshold are already supplied there, and polarity is the same sort of setting: it says how a gray value is to be understood. So I add a three-argument constructor with a `lightOnDark` flag and let the existing two-argument one delegate to it with false. `AztecDetector` builds this class with an image and a black point and adds it to its collection of binarizers, so that call still compiles and still gets the dark-on-light reading. A second instance with the flag set could sit beside it later, but that is a separate decision.

The comparison itself moves into one private method, `isDark`, which computes whether the pixel is below `margin` and returns that result compared for inequality with `lightOnDark`. With the flag false, the answer is the old comparison unchanged. With it true, the two sides swap, including the boundary: a pixel exactly at `margin` counts as light today, and so becomes part of the symbol in the new mode. No gray value falls on neither side or on both.

With a threshold of 128, a pixel of 40 and a pixel of 200 show the effect. Under the present lines 40 raises `s2` and 200 does not. If a row starts on 200 and the pixel half a period to the right is also 200, `prev` starts false and `level` receives 255. With the flag set, the 200 raises `s2`, `prev` starts true and `level` receives 0, so the first cell is taken as belonging to the symbol. The runs break at the same pixels either way, because both sides of the `prev` comparison flip together.

One alternative is to flip the finished grid at the end. That is tempting because it touches a single spot, but it comes too late: the share check has already judged the wrong colour by then, so the 800-light example would still be dropped. The comment just below that check also speaks of padding rows with dark cells, and a late flip would turn that padding into background. Settling polarity at the pixel makes each of these steps agree.

Inverting the image before handing it over is another way, but it costs a copied frame, and the threshold has to be mirrored as well. With inverted values of 255 minus v, the matching limit is 256 minus `margin`, which is easy to get wrong by one. Trying both polarities inside `binarize` and returning whichever works would change what existing callers receive, and I do not want that. Guessing from the share of light pixels is no safer, since a symbol can plausibly sit near half and half.

In `estimatePeriod` the swap probably makes no difference to the band count, because exchanging 0 and 1 everywhere leaves the differences between rows alone. I route it through `isDark` anyway, so the two passes cannot drift apart in how they read the threshold. The comments need care too: I keep the word dark for the symbol's own colour and say so in the class comment and on `isDark`, and I spell out at the share check what is counted in each mode.

One thing still has to be checked. The sampling loop runs to `end_x` inclusive, so a region touching the image border may ask `getValue` for a column just outside. Whatever that returns today will be classed the opposite way in the new mode, and probably only the last run of a row is affected. I leave the bounds as they are, because altering them would change existing readings.

A test should pair two images: a clean dark-on-light grid with an odd number of bands, and its gray inverse. The first read with the two-argument constructor and the second with `lightOnDark` true should give the same cells. I would keep gray values away from the threshold there, and pin the boundary separately with a pixel equal to `margin`. The share check deserves its own case at 240 symbol pixels in 1000, where the product is 960 and the result must be null in either mode.

@@ -6,6 +6,9 @@
  * which walks down one period at a time, turns each row into dark/light runs, converts runs to
  * cell counts and stacks the rows into a BinaryImage. estimatePeriod must run first because
  * buildBands reads the fields it sets.
+ *
+ * Symbols printed light on a dark ground are read when lightOnDark is set. Both passes then swap
+ * the two sides of margin, and "dark" below means the symbol's own colour in either mode.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -23,9 +26,15 @@
 public class BandBinarizer extends Binarizer {
     private ImageFrame image;
     /**
-     * Gray level below which a pixel counts as dark in both passes.
+     * Gray level that splits the pixels in both passes; values below it are on the dark side,
+     * values equal to it or above are on the light side.
      */
     private final int margin;
+    /**
+     * True when the symbol is printed in light cells on a dark ground, so that the light side of
+     * margin is the one to be read as dark cells.
+     */
+    private final boolean lightOnDark;
 
     private Quad region;
 
@@ -48,8 +57,30 @@
     private int rowCount;
 
     public BandBinarizer(ImageFrame image, int margin) {
+        this(image, margin, false);
+    }
+
+    /**
+     * Creates a reader for symbols of the given polarity.
+     *
+     * @param image       image to sample
+     * @param margin      gray level that separates dark pixels from light ones
+     * @param lightOnDark true to read light cells on a dark ground, false for the usual
+     *                    dark cells on a light ground
+     */
+    public BandBinarizer(ImageFrame image, int margin, boolean lightOnDark) {
         this.image = image;
         this.margin = margin;
+        this.lightOnDark = lightOnDark;
+    }
+
+    /**
+     * Tells whether a pixel has the symbol's own colour. That is the dark side of margin
+     * normally and the light side when lightOnDark is set.
+     */
+    private boolean isDark(int x, int y) {
+        boolean belowMargin = (image.getValue( x, y) & 0xff) < margin;
+        return belowMargin != lightOnDark;
     }
 
     // Reads the region as horizontal bands; only an odd row count is accepted
@@ -70,11 +101,12 @@
     private int estimatePeriod(Point2 start, Point2 end) {
         int h = end.getY() - start.getY();
         if (h <= 0) return -1;
-        // Builds a 0/1 copy of the region, with 1 for pixels darker than margin.
+        // Builds a 0/1 copy of the region, with 1 for pixels in the symbol's own colour, using the
+        // same test as buildBands.
         ImageFrame bmp = new ImageFrame(end.getX() - start.getX(), end.getY() - start.getY());
         for (int x = 0; x < bmp.width; x++)
             for (int y = 0; y < bmp.height; y++)
-                bmp.set( x, y, (byte) (((image.getValue( start.getX() + x, start.getY() + y) & 0xff) < margin) ? 1 : 0));
+                bmp.set( x, y, (byte) (isDark(start.getX() + x, start.getY() + y) ? 1 : 0));
         IntListList flatData = new IntListList();
 
         //copy the thresholded region row by row
@@ -195,20 +227,19 @@
             }
 
             for (int i = start_x; i <= end_x; i++) {
-                int v = image.getValue( i, row) & 0xff;
+                boolean dark = isDark(i, row);
                 // s2 and s count dark and total pixels over all sampled rows, including rows later
                 // dropped as repeats.
-                if (v < margin) s2++;
+                if (dark) s2++;
                 s++;
                 if (f.size() == 0) {
-                    prev = (v < margin);
+                    prev = dark;
                     f.add(1);
                     // For a row's first pixel, level records the colour half a period to the right
                     // (0 dark, 255 light), taken as the colour of the row's first cell.
-                    level.add((image.getValue( IntBits.roundBoxed(Float.valueOf(i + scale3 / 2), 13), row) & 0xff) < margin ? 0 : 255);
+                    level.add(isDark(IntBits.roundBoxed(Float.valueOf(i + scale3 / 2), 13), row) ? 0 : 255);
                 } else {
-                    boolean b = v < margin;
-                    if (b != prev) {
+                    if (dark != prev) {
                         f.add(1);
 
                         prev = !prev;
@@ -309,7 +340,8 @@
             }
         }
         // Rejects the read when under a quarter of the sampled pixels are dark (s2·4 < s), e.g.
-        // 240 dark of 1000.
+        // 240 dark of 1000. With lightOnDark set, s2 has counted the light pixels instead, so the
+        // share is that of the symbol's own colour in either mode.
         if (s2 * 100 / 25 < s) return null;
 
         // The row count must be odd and equal rowCount; each row is then cut or padded with dark
